The per-file loop in the rename operation has four separate exits that each bump the processed count and send the same progress notice by hand: name without the search text, target that is a folder, overwrite declined, and the normal end. There is also a flag that exists only to skip the rename when deleting the old target fails. Any future change to how progress is reported has to be made in four places, and one missed spot would desync the count. The loop should count and report each file in exactly one place. Nothing users see should change.

Each file in processFiles can end one of five ways today. Its name may not contain the search text, or it may be a folder or have no parent. The target may be a folder. The user may decline the overwrite. Deleting the existing target may fail. Or the rename is attempted. The first three cases each end with their own copy of `++processed`, the `notifyProgress(100, current + processed, total, currentItem)` call and a `continue`. The fourth case sets `allowRename` to false. The fifth falls through to a final copy of the same two lines. So the "count this item and report it" step is written four times, and a fifth variant hides behind the flag.

The cause is that every skip is written as an early exit. The skip conditions themselves are simple booleans, and the only real work is one `renameTo` call plus its error log. A single `skip` flag can carry all of them. Then the loop body ends in one shared place where the item is counted and reported, whatever happened to it.

I could move the per-file work into a private helper and let the loop count after it returns. But the second `isStopped()` check sits between the name test and the target build, and it must leave the loop without counting the item. A helper would need a return value meaning "stopped", on top of moving most of the body elsewhere. That adds more machinery than it removes. Keeping the logic in the loop and nesting the target handling under `if (!skip)` keeps the `break` where it is today, and it reads straight down.

The ordering has to stay exactly as it is. The first test still decides whether the item is skipped before any second stop check, so skipped names still never wait in `waitResuming()` a second time. For names that match, `isStopped()` still breaks before anything is counted. `waitResuming()` is then called, and only then is the target built. The target is built only when `parentSrcFile` is known to be non-null, because it lives inside the `!skip` branch. The folder test on the target becomes `skip = targetFile.isDirectory()`. The overwrite branch is entered only when that is false, which matches the old `continue`.

The overwrite step folds into one expression: `skip = !confirmOverwrite(targetFile) || !targetFile.delete()`. Short-circuiting matters here. `delete()` must only run once the user has agreed, as today, and a declined overwrite must not touch the existing target. A failed delete now sets `skip`, just as it used to clear `allowRename`. `allowRename` then has no purpose and goes away. The rename runs under `!skip`, and a failed `renameTo` is still only logged through `FileManager.logger.error` with the same message.

Take "report_old.txt" with search "old", rename "new" and an existing "report_new.txt", where the user declines. Today the confirm branch increments `processed`, notifies and continues. With the new lines, `skip` becomes true, the rename is skipped and the shared tail increments and notifies once. The count and notice are the same. Now take "notes.txt" with the same texts. Today the first `if` counts it and continues. Now `skip` is true straight away, the whole branch is skipped and the same tail counts it. In both versions the last notice still reaches `total`, which `getTotal` sets to `files.size()`.

The comments need care. The note that skipped items still count moves to the shared tail, where it is now true for every path. The overwrite comment gains the remark that a failed delete also skips the rename. The remark that a failed rename is only logged stays with the rename call.

A test should pin down the unchanged counting. Use a list with one non-matching name, one matching name whose target is a folder, one declined overwrite and one plain rename. Each should yield exactly one progress notice, and the last should equal four out of four. A stop requested after the first check for a matching name should still return without counting that item. Declining must leave the existing target in place, which shows that `delete()` was not reached.

@@ -51,53 +51,35 @@
 			File parentSrcFile = srcFile.getParentFile();
 			
 			/* Skip folders, paths without a parent and names without the search text */
-			if (srcFile.isDirectory() || parentSrcFile == null || !srcFile.getName().contains(m_SearchFor)) {
-				// Skipped items still count, so the last notice reaches total.
-				++processed;
-				notifyProgress(100, current + processed, total, currentItem);
-				continue;
-			}
+			boolean skip = srcFile.isDirectory() || parentSrcFile == null || !srcFile.getName().contains(m_SearchFor);
 			
-			if (isStopped()) {
-				break;
-			}
-			waitResuming();
+			if (!skip) {
+				if (isStopped()) {
+					break;
+				}
+				waitResuming();
 
-			/* Build the renamed target in the same folder */
-			File targetFile = new File(parentSrcFile.getPath(), srcFile.getName().replace(m_SearchFor, m_RenameTo));
-			
-			/* Skip if the target is a folder */
-			if (targetFile.isDirectory()) {
-				++processed;
-				notifyProgress(100, current + processed, total, currentItem);
-				continue;
-			}
-			
-			boolean allowRename = true;
-			/* A target that is the source itself (only the letter case changes) is not overwritten */
-			if (targetFile.exists() && !isSameFile(srcFile, targetFile)) {
-				// May show a dialog and block until answered; the answer can be reused for all
-				// remaining files.
-				if (!confirmOverwrite(targetFile)) {
-					++processed;
-					notifyProgress(100, current + processed, total, currentItem);
-					continue;
+				/* Build the renamed target in the same folder */
+				File targetFile = new File(parentSrcFile.getPath(), srcFile.getName().replace(m_SearchFor, m_RenameTo));
+				
+				/* Skip if the target is a folder */
+				skip = targetFile.isDirectory();
+				
+				/* A target that is the source itself (only the letter case changes) is not overwritten */
+				if (!skip && targetFile.exists() && !isSameFile(srcFile, targetFile)) {
+					// May show a dialog and block until answered; the answer can be reused for all
+					// remaining files. If the existing target cannot be deleted, the rename is
+					// skipped as well.
+					skip = !confirmOverwrite(targetFile) || !targetFile.delete();
 				}
-
-				// If the existing target cannot be deleted, the rename is skipped, but the item
-				// still counts as processed.
-				if (!targetFile.delete()) {
-					allowRename = false;
-				}
-			}
-			
-			if (allowRename) {	
+				
 				// A failed rename is only logged; the loop goes on with the next file.
-				if(!srcFile.renameTo(targetFile)) {
+				if (!skip && !srcFile.renameTo(targetFile)) {
 					FileManager.logger.error("Rename failed " + targetFile.getPath());
 				}
 			}
 			
+			// Skipped items still count, so the last notice reaches total.
 			++processed;
 			notifyProgress(100, current + processed, total, currentItem);
 		}
